The billing history list labels each past period only by its month, such as "12月", so once the history reaches back past January, last year's December and any other December look the same. Months from an earlier year should also show their year, while months of the current year keep their short label. The first period keeps its fixed "本月" label.

For every group after the first, getGroupView takes characters 4 and 5 of the yyyyMMdd-style settle date and shows them with the month suffix. It never looks at the year. The first four characters are dropped, so every settle date with the same month produces the same label. For a seller whose history spans more than twelve months, or who opens the screen in January or February, the label alone cannot say which year a period belongs to. The totals beside those labels are then easy to misread.

The year is already in the string we slice, so the fix is to read characters 0 to 3 as well and compare them with the current calendar year. If they match, the label stays exactly as it is today. If they differ, the label becomes year, "年", month, "月". I considered two other options. One was always showing the year, but that makes every recent row longer and changes the look of the common case for no benefit. The other was comparing with the previous group's year to mark only the boundary, but then a row's label would depend on its neighbour, and a single old row seen on its own would still be ambiguous. Comparing with Calendar.getInstance().get(Calendar.YEAR) keeps each label self-contained. It needs one new import from the standard library, java.util.Calendar.

Edge cases follow the existing guard. The new slicing happens only inside the settleDate.length() > 5 branch, so substring(0, 4) is always in range. Strings of five characters or fewer keep today's behaviour of leaving the recycled label and head view untouched. The first group is not affected because it is handled by the groupPosition == 0 branch before any of this runs. The head view is still made visible in the same branch. Child rows already sit under a labelled group, so their "MM月dd日" text does not need the year. The comment above the month slicing has to change, because it now describes the year as well.

For example, in 2025 a group with settle date "20250301" reads the year "2025", which matches, so it still shows "03月". A group with "20241201" shows "12月" today and will show "2024年12月" afterwards. A test should bind two groups with settle dates in the current year and the previous year and check both tvDay texts. It should also check that position 0 still reads "本月" whatever its date.

This changes no public method, listener signature or data the activity passes in. The activity builds the adapter from its historyNewInfos list and later calls setData on it, and that keeps working unchanged. Only the displayed text for groups from other years differs.

@@ -22,6 +22,7 @@
 import com.zalrito.mz_seller.bean.HistoryNewInfo;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -112,13 +113,20 @@
             groupViewHolder.tvDay.setText("本月");
         } else {
             String settleDate = historyBill.getSettleDate();
-            // For a yyyyMMdd-style string, characters 4 and 5 are the month, so "03" displays as
-            // "03" plus the month suffix. Strings of five characters or fewer leave the recycled
-            // label and head-view visibility unchanged.
+            // For a yyyyMMdd-style string, characters 0 to 3 are the year and characters 4 and 5
+            // the month, so "03" displays as "03" plus the month suffix. Strings of five
+            // characters or fewer leave the recycled label and head-view visibility unchanged.
             if (settleDate.length() > 5) {
                 String month = settleDate.substring(4, 6);
+                String year = settleDate.substring(0, 4);
                 groupViewHolder.headView.setVisibility(View.VISIBLE);
-                groupViewHolder.tvDay.setText(month + "月");
+                // Months outside the current calendar year carry their year as well, so that last
+                // year's December and this year's December do not both read "12月".
+                if (year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+                    groupViewHolder.tvDay.setText(month + "月");
+                } else {
+                    groupViewHolder.tvDay.setText(year + "年" + month + "月");
+                }
             }
         }
         // The arrow and row background follow the expanded state on every bind, so recycled views
